What a mode means is spread over three separate switches, and they disagree. In every mode except 10, createResource returns a SHA-256 DigestHasher, or null when that algorithm is unavailable. In every mode except 7, write(Object) assumes it got an ExecutorService. So handing back a hasher, or that null, fails with an exception.

Each mode's creation, release and printed name should be defined together in one place. Outside modes 7 and 10, releasing what createResource returned should quietly succeed. Executors must still be shut down there, mode 7 still takes only streams, mode 10 only executors, and printed names stay the same.

The integer mode is consulted independently in three methods. createResource has a case for 10 and a default, toString has cases for 9, 10 and 14 and a default, and write(Object) has a case for 7 and a default. No single spot says what a given mode is, so I have to read all three switches and combine them in my head to learn what mode 10 or mode 14 does.

That layout hides a real mismatch. The default branch of createResource builds a DigestHasher around a SHA-256 MessageDigest, while the default branch of write(Object) casts its argument to Executor and then to ExecutorService. The two defaults look like partners and are not. The header comment even says that write(Object) releases such resources, which holds for the thread pool of mode 10 but not for the hasher.

Take mode 17, which RequestRunner passes when it constructs this class. createResource falls to the default and returns a hasher. Passing that hasher to write(Object) on the same object also falls to the default, where the cast fails with a ClassCastException. The catch block hands it to sneakyThrow, so the caller receives it unchanged. With the new code the same call reaches the default release, recognises a DigestHasher and returns.

The null case is close to it. When SHA-256 is missing, createResource logs the NoSuchAlgorithmException and returns null, and its comment tells callers to allow for that. Giving the null back in mode 17 today passes both casts, since null can be cast to anything, and then throws a NullPointerException on shutdown. Under the new lines the default release treats it as nothing to let go of. That is not a blanket null guard; it accepts exactly what the matching create method can return.

The smallest repair would be an instanceof check in the default branch of write(Object). It would cure the symptom and leave the cause, which is that creation and release are decided in different places by different case lists. The next mode that needs its own resource would again have to be threaded through three switches, and forgetting one of them compiles without complaint.

Subclasses per mode would also put things together, but the class is constructed directly with a number by several callers, such as the one that passes 11 and the one that passes 29. Those constructors have to go on working with the same arguments. So I keep the class and its public mode field, and put the per-mode differences into a private nested enum that nobody outside needs to know about.

The enum, Behavior, carries a label for toString, a create method and a release method. The methods declared on the enum itself are the default ones, and a constant overrides only what differs. STREAM overrides release, EXECUTOR overrides both, and EMPTY_ACTION and HEALTH_LISTENER differ from DEFAULT only in their label. One switch, in forMode, maps 7, 9, 10 and 14 to their constants and everything else to DEFAULT.

Mode 10 is a good check on the result. Today the string grpc-default-executor is written in toString and again, with a -%d suffix, as the thread name pattern, and a comment asks the reader to notice that they agree. In the new form the pattern is built from the label, so it is still grpc-default-executor-%d and the two cannot drift apart. Its release goes straight to the shutdown and has no allowance for a hasher or for null, because its create method never returns either.

Mode 7 needs care. Its createResource returns a hasher today, through the default branch, yet its write(Object) only closes an InputStream. I keep both halves as they are. The mode is probably used to close streams that were opened by some other route, and widening its release would blur the one thing it clearly does. A hasher handed to mode 7 therefore still fails its cast, and the task accepts that explicitly.

The default modes must still shut down executors. Somebody may rely on, say, mode 8 or mode 9 to do so, because the present default branch allows it. The new default release therefore steps aside only for null and DigestHasher and sends anything else to the same double cast and shutdown call as before. An unrelated object, such as a String, still ends in a ClassCastException, which is right, since it is a caller's mistake.

Ignoring the hasher rather than doing something to it is a deliberate choice. It is built around a MessageDigest, which has no close method and which the garbage collector reclaims like any other object. Resetting the digest on release would be guesswork about how hashers are reused, and that probably belongs to whatever pools them.

The exception path needs little. The release method on the enum may throw IOException, as closing a stream can, and write(Object) still declares nothing. I therefore keep its try block with the catch of Throwable and the call to sneakyThrow, and an IOException from close reaches the caller as the same object. One Java detail matters in the enum: the label field must not be private, because a constant with its own body could not then refer to it by its simple name.

The Behavior is looked up once, at construction. The mode field is final, so the two cannot come apart. The two constructors that take an owner now delegate to the one that takes only the number, which leaves a single place where both fields are set. The comments that name the readers of mode, and the header's account of creating and releasing, have to change along with this, since they would otherwise be false.

A test should pin the round trip first: in mode 17, write(Object) accepts both the value from createResource and null without throwing. Next, an executor given to mode 17 and one given to mode 10 both report isShutdown afterwards, and null in mode 10 still throws a NullPointerException. In mode 7 a stream whose close throws an IOException should surface that same exception. Finally, toString should give EmptyAction for 9, grpc-default-executor for 10 and internal:health-check-consumer-listener for 14, with the plain object form for a mode such as 17.

@@ -1,7 +1,9 @@
 /*
  * Serves many small interfaces with one class whose few non-empty behaviors depend on the integer
- * mode fixed at construction. createResource makes a cached thread pool in mode 10 or a SHA-256
- * DigestHasher otherwise, and write(Object) releases such resources. Other methods open file
+ * mode fixed at construction. The nested Behavior enum defines what a mode creates, releases and
+ * prints: createResource makes a cached thread pool in mode 10 or a SHA-256 DigestHasher
+ * otherwise, and write(Object) closes a stream in mode 7, shuts down an executor in the others,
+ * and outside modes 7 and 10 also takes back a hasher. Other methods open file
  * streams, create MessageDigests, hand ByteBuffers to media readers, call a cloud function through
  * chained tasks, and test launcher items.
  */
@@ -31,13 +33,19 @@
 
 public class MultiModeComponent implements FileLocator, DispatcherFactory, EngineFactory, PagePlugin, MediaInitializer, ResourceFactory, StreamOpener, UriLoaderFactory, DiskCacheStore, AlignHelper {
     /**
-     * Read by createResource, toString and write(Object); the owner arguments of the other
+     * The number given at construction, which picks the Behavior; the owner arguments of the other
      * constructors are not stored.
      */
     public final int mode;
 
+    /**
+     * Used by createResource, toString and write(Object).
+     */
+    private final Behavior behavior;
+
     public MultiModeComponent(int code) {
         this.mode = code;
+        this.behavior = Behavior.forMode(code);
     }
 
     @Override
@@ -81,21 +89,7 @@
 
     @Override
     public Object createResource() {
-        switch (this.mode) {
-            case 10:
-                // The thread pool gets the same name that toString reports for mode 10.
-                return Executors.newCachedThreadPool(ThreadFactories.named("grpc-default-executor-%d"));
-            default:
-                // Returns null after logging when SHA-256 is unavailable, so callers must allow
-                // for null.
-                DigestHasher hasher = null;
-                try {
-                    hasher = new DigestHasher(MessageDigest.getInstance("SHA-256"));
-                } catch (NoSuchAlgorithmException e) {
-                    AppLog.logError(e);
-                }
-                return hasher;
-        }
+        return this.behavior.create();
     }
 
     @Override
@@ -108,16 +102,7 @@
 
     @Override
     public String toString() {
-        switch (this.mode) {
-            case 9:
-                return "EmptyAction";
-            case 10:
-                return "grpc-default-executor";
-            case 14:
-                return "internal:health-check-consumer-listener";
-            default:
-                return super.toString();
-        }
+        return this.behavior.label == null ? super.toString() : this.behavior.label;
     }
 
     @Override
@@ -145,16 +130,8 @@
     @Override
     public void write(Object obj) {
         try {
-            // Mode 7 closes an InputStream and any other mode shuts down an ExecutorService; a
-            // checked exception from close is rethrown through sneakyThrow.
-            switch (this.mode) {
-                case 7:
-                    ((InputStream) obj).close();
-                    return;
-                default:
-                    ((ExecutorService) ((Executor) obj)).shutdown();
-                    return;
-            }
+            // A checked exception from closing a stream is rethrown through sneakyThrow.
+            this.behavior.release(obj);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -238,11 +215,91 @@
     }
 
     public MultiModeComponent(int code, Object owner) {
-        this.mode = code;
+        this(code);
     }
 
     public MultiModeComponent(Object owner, int unused, int code) {
-        this.mode = code;
+        this(code);
+    }
+
+    /**
+     * What a mode creates, releases and prints. The methods declared on the enum itself are the
+     * default ones; a constant overrides only what differs.
+     */
+    private enum Behavior {
+        // Every mode that forMode does not list.
+        DEFAULT(null),
+
+        // Releases open streams instead of executors.
+        STREAM(null) {
+            @Override
+            void release(Object obj) throws IOException {
+                ((InputStream) obj).close();
+            }
+        },
+
+        EMPTY_ACTION("EmptyAction"),
+
+        EXECUTOR("grpc-default-executor") {
+            @Override
+            Object create() {
+                // The threads carry the same name that toString reports.
+                return Executors.newCachedThreadPool(ThreadFactories.named(label + "-%d"));
+            }
+
+            @Override
+            void release(Object obj) {
+                shutdown(obj);
+            }
+        },
+
+        HEALTH_LISTENER("internal:health-check-consumer-listener");
+
+        // The text toString returns, or null to keep the one from Object.
+        final String label;
+
+        Behavior(String label) {
+            this.label = label;
+        }
+
+        static Behavior forMode(int mode) {
+            switch (mode) {
+                case 7:
+                    return STREAM;
+                case 9:
+                    return EMPTY_ACTION;
+                case 10:
+                    return EXECUTOR;
+                case 14:
+                    return HEALTH_LISTENER;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        Object create() {
+            // Returns null after logging when SHA-256 is unavailable, so callers must allow
+            // for null.
+            DigestHasher hasher = null;
+            try {
+                hasher = new DigestHasher(MessageDigest.getInstance("SHA-256"));
+            } catch (NoSuchAlgorithmException e) {
+                AppLog.logError(e);
+            }
+            return hasher;
+        }
+
+        void release(Object obj) throws IOException {
+            // The default create returns a hasher or null, and neither needs releasing.
+            if (obj == null || obj instanceof DigestHasher) {
+                return;
+            }
+            shutdown(obj);
+        }
+
+        static void shutdown(Object obj) {
+            ((ExecutorService) ((Executor) obj)).shutdown();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
